The tag row decides whether to show itself only from the list it is created with. Later binds never update that. Tags with missing or blank text still become chips. The row should show only readable tags and collapse whenever none are left, so users never see a blank or wrongly hidden tag strip.

Today the constructor sizes the row from the creation-time list. If the list is non-empty, the row gets WRAP_CONTENT and VISIBLE; otherwise it gets zero height and GONE. bindView never revisits that choice. It checks only that the list is non-null and non-empty, then copies every `tag.getTag()` into `tagSet` without looking at the text.

That leaves two failure modes. First, a holder created with an empty list and later bound with `["a"]` builds a chip that nobody can see, because the row stays GONE at height 0. Second, a list such as a tag with text `" "` plus one with a null text passes the size check, so the row stays visible. The set then holds `" "` and null, and ChipCloud probably renders them as an empty chip and a "null" chip, or fails outright. A null entry in the list would throw on `tag.getTag()` in the loop.

I move the existing show/collapse branch into a private `setRowVisible(boolean)` helper. The constructor calls it with the same condition as before, so creation behaves exactly as now. bindView first fills `tagSet` with only non-null entries whose text is non-null and non-blank after trimming. It then calls `setRowVisible(!tagSet.isEmpty())` and builds the ChipCloud only when something is left. Deciding from the filtered set, rather than from `tagList.size()`, is what makes an all-blank list collapse the row. I considered re-checking the raw list size inside bindView, but that would still show a titled row with nothing readable in it.

With the new code, `["a", "b", "a"]` still gives two chips in unspecified order, and the row is visible. `[" ", null-text]` now gives an empty set, so the row collapses and no ChipCloud is created. The holder built empty and bound with `["a"]` now becomes visible with one chip. The file's header comment claims bindView never touches visibility, so it has to change too. The loop comment moves up with the loop and also mentions the skipping. A test should pin these three cases, and also a rebind from a non-empty list to null collapsing the row.

@@ -2,7 +2,8 @@
  * Shows a content item's tags as non-selectable blue chips inside a flex layout. The constructor
  * binds the views and sizes the row from the tag list given at creation, either showing it or
  * collapsing it to zero height. bindView later turns the list into chips through ChipCloud.
- * bindView never touches visibility, so the row keeps the state chosen at construction.
+ * bindView re-decides visibility from the tags that have readable text, collapsing the row when
+ * none remain.
  */
 package com.bridalor.elearning.view_holder;
 
@@ -45,7 +46,11 @@
         ButterKnife.bind(this,itemView);
 
         // Collapse the row entirely when there are no tags to show
-        if (tagList != null && tagList.size() > 0) {
+        setRowVisible(tagList != null && tagList.size() > 0);
+    }
+
+    private void setRowVisible(boolean visible) {
+        if (visible) {
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setVisibility(LinearLayout.VISIBLE);
         } else {
@@ -56,7 +61,19 @@
 
     public void bindView(ArrayList<TagList> tagList) {
         tagSet = new HashSet<>();
-        if (tagList != null && tagList.size() > 0) {
+        if (tagList != null) {
+            // Duplicates collapse here: tags "a", "b", "a" give two chips. HashSet iteration order
+            // is unspecified, so chip order need not match tagList order. Entries without readable
+            // text are skipped rather than shown as empty or "null" chips.
+            for (TagList tag : tagList) {
+                if (tag != null && tag.getTag() != null && !tag.getTag().trim().isEmpty()) {
+                    tagSet.add(tag.getTag());
+                }
+            }
+        }
+        // Show or collapse the row from the tags usable now, not only those given at creation
+        setRowVisible(!tagSet.isEmpty());
+        if (!tagSet.isEmpty()) {
             // Checked and unchecked colours are identical and selection is off, so every chip
             // looks the same whatever its state.
             ChipCloudConfig config = new ChipCloudConfig()
@@ -68,12 +85,6 @@
 
 
             chipCloud = new ChipCloud(itemView.getContext(), flexboxLayout, config);
-
-            // Duplicates collapse here: tags "a", "b", "a" give two chips. HashSet iteration order
-            // is unspecified, so chip order need not match tagList order.
-            for (TagList tag : tagList) {
-                tagSet.add(tag.getTag());
-            }
             chipCloud.addChips(tagSet.toArray());
         }
     }
